This fragment repeats the same work in several places. Every local broadcast is sent or registered by looking up the broadcast manager and wrapping an action in an intent. The no-data page is built twice with the same icon, once with a subtitle and once without. Two actions shared with other screens are bare string literals buried inside method bodies. Some conditions are nested where one check would do. The fragment should read as a single account of its broadcasts and empty pages. Every action string, no-data text and refresh decision must stay exactly as it is today.

The fragment talks to the local broadcast manager in five places. It registers the receiver in initViews and unregisters it in onDestroy. It sends the close request from the cancel button, and it sends one or two notifications from onDeleteSuccess. Each of these calls LocalBroadcastManager.getInstance(getContext()) afresh. Each send also builds a throwaway Intent that holds nothing but an action: closeActivityAction, the home-upload action, or searchDeleteSuccessAction. None of these intents carries extras, so the only thing that differs between the send sites is the action string.

Two of those action strings are plain literals. "customer_detail_change_receiver" sits in the middle of the IntentFilter setup. "broad_cast_intent_filter_upload_customer_home" sits in onDeleteSuccess. The other three actions are named constants at the top of the class. The comment in initViews already warns that the detail-change action only works while its sender uses the same string. That makes the literal a piece of cross-screen protocol, yet it is the one action a reader cannot find among the declarations. I want all five actions declared together, with the two shared literals keeping their exact text. Other screens probably send or listen for these values, so the values must not change. I make the new names private so that no outside file starts depending on them.

The no-data page has the same kind of duplication. onNoDataPageView builds a ZJBaseNoDataViewBuilder with a title, a subtitle and the img_lookup_green icon. createNoDataView builds another with a title and the same icon, with no subtitle. The two differ only in which string resources they use and in whether a subtitle is set. I fold both into one helper that takes a title resource and a subtitle resource, where 0 means no subtitle. Android never assigns 0 as a valid resource id, so it is a safe sentinel. It also reads more naturally than an Integer that might be null. Inside the helper I keep the original call order of setTitle, then setSubTitle if one is given, then setIcon and build. That way the builder sees the same sequence of calls as before, even if its internals are order-sensitive.

One alternative would be to keep createNoDataView as a thin wrapper and have onNoDataPageView call a second wrapper. That would leave two single-purpose methods that differ by one argument. Calling the helper directly from createView and from onNoDataPageView is shorter, and the call sites show plainly which strings each page uses. createNoDataView was private, so no other file can depend on it.

For broadcasts I add two small private methods. One returns the manager for the current context. The other sends an empty intent with a given action. Registration and unregistration use the first, and the three sends use the second. I do not cache the manager in a field. getContext() is what the current code passes each time, and keeping that call preserves when and with what context the manager is looked up. Caching would be a separate change with its own lifecycle questions, which is not what this cleanup is for.

In the receiver, the code currently checks whether the action equals searchDeleteSuccessAction and then, in a nested block, whether searchMode is set. Only the combination returns early. Everything else falls through to startRefresh. Folding this into one condition, searchMode && TextUtils.equals(intent.getAction(), searchDeleteSuccessAction), returns early in exactly the same case. The comment above it still describes the behaviour correctly. In initViews, the if/else that sets searchContainer to VISIBLE or GONE becomes a single conditional expression with the same two outcomes. onNoDataPageView loses its else branch but still returns null in search mode.

Here is an example. A search page (searchMode true) receives searchDeleteSuccessAction. Today the outer equals check passes, the inner searchMode check passes, and it returns without refreshing. With the combined condition, both operands are true and it returns as well. A group page (searchMode false) receiving the same action fails the inner check today and calls startRefresh. Under the new condition the first operand is false, so it also calls startRefresh. For the detail-change action, the equals check is false in both versions, so either page refreshes.

A second example is the empty pages. On a group page, onNoDataPageView today yields a view titled by activity_customer_list_no_data_title and subtitled by activity_customer_list_no_data_subtitle. Under the helper it passes those two resources, so the builder gets both setTitle and setSubTitle. The search page's view, added into rlNoDataContent in createView, is built today with activity_search_no_data_title and no subtitle. The helper receives that title and 0, so setSubTitle is skipped, just as before. Both pages still get img_lookup_green.

onDeleteSuccess keeps its order. It removes the customer from CustomerManager, removes the row from the adapter, and broadcasts the home-upload action. Then, only in search mode, it broadcasts searchDeleteSuccessAction. The two sends now go through the helper, but they happen in the same sequence and under the same condition. The comment about only rebroadcasting deletes made on the search page stays accurate.

The initViews comment that refers to the detail-change action's "literal string" needs rewording, because the string now lives in a named constant. Its point is unchanged: the sender must use the same value. I also add a short comment on the new constants saying they are matched by exact text, so nobody renames them casually. The receiver registration comment about createView having to run first stays as it is.

Public constants such as extraType, extraMode, typeWithHeader and closeActivityAction are untouched. newInstance is untouched as well. Callers that build the fragment through newInstance(1, false), newInstance(3, false) or newInstance(mType, true) get the same fragment. The Intent and IntentFilter imports are still needed, because onReceive takes an Intent, the send helper creates one, and initViews still builds the filter.

A test should pin down the receiver decision for both modes: the search page ignores searchDeleteSuccessAction and refreshes on the detail-change and feedback actions, while the group page refreshes on all three. It should also check that a delete on the search page emits the home-upload action followed by searchDeleteSuccessAction, and that a delete on a group page emits only the former. Finally, it should confirm the group no-data view carries a subtitle while the search one does not.

@@ -42,6 +42,13 @@
     public static final String closeActivityAction = "customer_group_close_activity_receiver";
     public static final String searchDeleteSuccessAction = "search_delete_success_receiver";
 
+    /**
+     * Actions shared with other screens and matched by their exact text: the detail-change action
+     * is listened for in initViews, and the home-upload action is sent after a delete.
+     */
+    private static final String detailChangeAction = "customer_detail_change_receiver";
+    private static final String uploadCustomerHomeAction = "broad_cast_intent_filter_upload_customer_home";
+
     public static final String extraType = "bundle_extra_type";
     public static final String extraMode = "bundle_extra_mode";
 
@@ -85,25 +92,21 @@
         }
 
         //正常模式下没有搜索功能
-        if (searchMode) {
-            searchContainer.setVisibility(View.VISIBLE);
-        } else {
-            searchContainer.setVisibility(View.GONE);
-        }
+        searchContainer.setVisibility(searchMode ? View.VISIBLE : View.GONE);
 
         //Presenter
         mPresenter.setGroup(mType);
 
         //注册广播
         IntentFilter intentFilter = new IntentFilter();
-        // The detail-change action is matched by its literal string, so it is received only while
-        // the sender uses the same string.
+        // The detail-change action is matched by the string in detailChangeAction, so it is
+        // received only while the sender uses the same string.
         intentFilter.addAction(feedBackSuccessAction);
-        intentFilter.addAction("customer_detail_change_receiver");
+        intentFilter.addAction(detailChangeAction);
         intentFilter.addAction(searchDeleteSuccessAction);
         // Registered here and unregistered in onDestroy. initViews uses searchContainer, tvCancel
         // and ceSearch, so createView must already have run.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, intentFilter);
+        broadcastManager().registerReceiver(mReceiver, intentFilter);
 
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +114,7 @@
             public void onClick(View v) {
                 // Only sends the close request; whatever hosts this fragment has to listen for
                 // closeActivityAction.
-                Intent intent = new Intent(closeActivityAction);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                sendLocalBroadcast(closeActivityAction);
             }
         });
         ceSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -144,7 +146,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initViews so the receiver does not outlive the fragment.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+        broadcastManager().unregisterReceiver(mReceiver);
     }
 
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -153,11 +155,9 @@
             // A search page sends searchDeleteSuccessAction itself after deleting, so it ignores
             // that action. Group pages refresh on it, and every other registered action refreshes
             // either page.
-            if (TextUtils.equals(intent.getAction(), searchDeleteSuccessAction)) {
-                //如果是搜索模式,那么什么也不做
-                if (searchMode) {
-                    return;
-                }
+            //如果是搜索模式,那么什么也不做
+            if (searchMode && TextUtils.equals(intent.getAction(), searchDeleteSuccessAction)) {
+                return;
             }
             startRefresh();
         }
@@ -169,13 +169,8 @@
         // instead.
         if (searchMode) {
             return null;
-        } else {
-            return new ZJBaseNoDataViewBuilder(getContext())
-                    .setTitle(this.getResources().getString(R.string.activity_customer_list_no_data_title))
-                    .setSubTitle(this.getResources().getString(R.string.activity_customer_list_no_data_subtitle))
-                    .setIcon(R.drawable.img_lookup_green)
-                    .build();
-        }
+        }
+        return buildNoDataView(R.string.activity_customer_list_no_data_title, R.string.activity_customer_list_no_data_subtitle);
     }
 
     @Override
@@ -186,26 +181,37 @@
         //删除当前的id
         mAdapter.removeItemById(pendingDeleteId);
         //发送消息
-        Intent intent = new Intent("broad_cast_intent_filter_upload_customer_home");
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendLocalBroadcast(uploadCustomerHomeAction);
 
         // Only a delete made on the search page is rebroadcast, so group pages showing the same
         // customer refresh; the search page's own receiver ignores the echo.
         if (searchMode) {
-            Intent intent2 = new Intent(searchDeleteSuccessAction);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent2);
-        }
-    }
-
-    /**
-     * Search-empty view, placed once into rlNoDataContent by createView; showResult only toggles
-     * its container.
-     */
-    private View createNoDataView() {
-        return new ZJBaseNoDataViewBuilder(getContext())
-                .setTitle(this.getResources().getString(R.string.activity_search_no_data_title))
-                .setIcon(R.drawable.img_lookup_green)
-                .build();
+            sendLocalBroadcast(searchDeleteSuccessAction);
+        }
+    }
+
+    /**
+     * No-data page shared by the group page and the search-empty view that createView places once
+     * into rlNoDataContent. Both use the same icon; pass 0 as subTitleRes to leave the subtitle out.
+     */
+    private View buildNoDataView(int titleRes, int subTitleRes) {
+        ZJBaseNoDataViewBuilder builder = new ZJBaseNoDataViewBuilder(getContext());
+        builder.setTitle(this.getResources().getString(titleRes));
+        if (subTitleRes != 0) {
+            builder.setSubTitle(this.getResources().getString(subTitleRes));
+        }
+        return builder.setIcon(R.drawable.img_lookup_green).build();
+    }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(getContext());
+    }
+
+    /**
+     * Sends an intent that carries only the given action, as every broadcast of this fragment does.
+     */
+    private void sendLocalBroadcast(String action) {
+        broadcastManager().sendBroadcast(new Intent(action));
     }
 
     @Override
@@ -256,7 +262,7 @@
         rlNoDataContent = view.findViewById(R.id.rlNoDataContent);
         // Fills rlNoDataContent with the search-empty view at full size; showResult decides when
         // the container is visible.
-        rlNoDataContent.addView(createNoDataView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rlNoDataContent.addView(buildNoDataView(R.string.activity_search_no_data_title, 0), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return view;
     }
